The login validation test checks toasts and dialogs with bare assertTrue calls. When one of them fails, JUnit reports only an AssertionError with no message, so nobody can tell which toast was expected or what the screen showed instead. Only the unregistered-number check currently passes the screen text along. The same gap exists where the test expects to stay on LoginActivity. Every toast, dialog and screen check in this test should name what it expected and include the current screen contents, without changing what is checked.

The test that validates the number before it reaches the server makes six checks about what the device shows. Two of them are toast checks written as assertTrue(phone.device.screen().contains("toast: ...")) with no message. Two use assertTrue(phone.device.shows(...)), also with no message. The last is assertEquals("LoginActivity", phone.device.topName()). Only the unregistered-number toast check keeps the screen text in a local called screen and passes it as the assertion message.

The reason for that one exception is easy to guess. A screen-contains check that fails says nothing useful unless the screen is printed. For the other checks, a failure gives "java.lang.AssertionError" and a line number. The reader then has to rerun the test and dump phone.device.screen() by hand to learn whether the toast text changed, whether a dialog replaced it, or whether the app moved somewhere unexpected.

I want every check in this test to fail with a message that states what was expected and includes the whole screen. Adding the pattern inline at each site would mean a local variable and a long message string each time. That repetition is why the pattern was used only once. So I will add three small private static helpers next to signIn, where the test's other shared step already lives:

- assertToast takes the message without its "toast: " prefix, reads screen() once, and asserts that it contains "toast: " plus the message. The failure text gives the expected toast and the screen.
- assertShows wraps phone.device.shows(text) and adds the screen dump to its failure message.
- assertOn wraps assertEquals on topName(). JUnit already prints the expected and actual activity names, and this adds the screen dump.

I am deliberately not creating a more general helper that compares against a string assembled from several facts. Each check stays the same kind of check it is today. The literal strings remain at the call sites, so a reader still sees the exact Spanish texts the test expects.

The behaviour of every check must stay exactly the same. assertToast(phone, "Número incorrecto") tests screen.contains("toast: Número incorrecto"), which is the same expression as today. assertShows tests phone.device.shows(text), which is the same as today. assertOn compares "LoginActivity" with topName(), as today. The one side difference is that screen() is now called before shows() when the message is built. The existing unregistered-number check already does exactly that, calling screen() and then shows("button_omitir"), so screen() is almost certainly a plain read. I will replace that check's inline local with assertToast so all three toasts read alike. The assertEquals on UserPreference.getTelefono and its comment stay untouched, because they check stored data, not the screen.

As an example, suppose the app shows a different toast for the eight-digit input 98765432. Today the run stops with a bare AssertionError at that line. With the change, it stops with "expected toast: Número incorrecto" followed by "screen was:" and the full dump, and the dump shows whatever toast appeared instead. Now suppose stopping the server did not keep the app on the login screen. Today the failure reads "expected:<LoginActivity> but was:<...>". It will now begin with "top activity", list the screen contents, and then give the same expected/actual pair.

The edge cases are small. assertOn builds its message from screen() before comparing, so it should only be called while some activity is on top. In this test that is true at the only call site, right after the unavailable-service dialog. The helpers take the Phone rather than the device so the call sites read as naturally as the surrounding phone.device calls. They are static, like signIn, because they use no instance state. No new imports are needed, since assertTrue and assertEquals are already imported statically.

The other two tests in the file have similar checks, but I am keeping this change to the validation test, where the inline pattern already shows the need. Converting those tests is a separate step. Nothing outside this class calls these helpers, so nothing else has to change. Running the test as it stands should still pass with identical assertions, and only the text of any future failure improves.

@@ -38,6 +38,22 @@
         phone.device.tap("button_iniciarSesion").type("editNumberLogin", Journeys.NUMBER).tap("button_sesion");
     }
 
+    /** Fails with the whole screen in the message, so a missing toast shows what was there instead. */
+    private static void assertToast(Phone phone, String message) {
+        String screen = phone.device.screen();
+        assertTrue("expected toast: " + message + "\nscreen was:\n" + screen, screen.contains("toast: " + message));
+    }
+
+    /** Like assertToast, for a view or text that phone.device.shows should find. */
+    private static void assertShows(Phone phone, String text) {
+        assertTrue("expected to show: " + text + "\nscreen was:\n" + phone.device.screen(), phone.device.shows(text));
+    }
+
+    /** Reports the screen contents along with the activity found on top when it is not the expected one. */
+    private static void assertOn(Phone phone, String activity) {
+        assertEquals("top activity\nscreen was:\n" + phone.device.screen(), activity, phone.device.topName());
+    }
+
     @Test
     public void aUserBackOnHisPhoneSignsInWithHisNumberAndSeesTheFreeTrialTutorialOnce() {
         Phone phone = Journeys.atHome(3);
@@ -75,16 +91,15 @@
     public void theNumberIsCheckedBeforeTheServerAndAnUnknownOneOpensTheRegistrationBox() {
         Phone phone = Journeys.atLogin();
         phone.device.tap("button_iniciarSesion").tap("button_sesion");
-        assertTrue(phone.device.screen().contains("toast: Debe ingresar su número para iniciar sesión"));
+        assertToast(phone, "Debe ingresar su número para iniciar sesión");
         // Eight digits are refused with Número incorrecto, while the nine-digit 987000111 below is
         // sent and refused as unregistered.
         phone.device.type("editNumberLogin", "98765432").tap("button_sesion");
-        assertTrue(phone.device.screen().contains("toast: Número incorrecto"));
+        assertToast(phone, "Número incorrecto");
 
         phone.device.type("editNumberLogin", "987000111").tap("button_sesion");
-        String screen = phone.device.screen();
-        assertTrue(screen, screen.contains("toast: El número ingresado no se encuentra registrado."));
-        assertTrue(phone.device.shows("button_omitir"));
+        assertToast(phone, "El número ingresado no se encuentra registrado.");
+        assertShows(phone, "button_omitir");
         // The refused number is still stored in UserPreference, and the registration box with
         // button_omitir is shown.
         assertEquals("987000111", UserPreference.getTelefono(app));
@@ -94,8 +109,8 @@
         // With the server stopped, submitting shows the unavailable message and the app stays on
         // LoginActivity.
         phone.device.tap("button_sesion");
-        assertTrue(phone.device.shows("El servicio no se encuentra disponible en estos momentos. Inténtalo más tarde."));
-        assertEquals("LoginActivity", phone.device.topName());
+        assertShows(phone, "El servicio no se encuentra disponible en estos momentos. Inténtalo más tarde.");
+        assertOn(phone, "LoginActivity");
     }
 
     @Test
